When a login or a request made through the backend test rule goes wrong, the helpers give no useful answer. A login the app refuses, such as an unseeded phone or a blank number, runs for ten seconds and then fails with a bare "timed out waiting". A request whose success callback carries no text is treated as if no reply ever came. Both look like a slow backend. Wanted: a blank phone is rejected at once, a refused login names the phone and whatever the app told the user, and a text-less success returns at once.

The test rule offers four waiting helpers that the job tests use all the time: `login` drives LoginActivity, `call` sends one request through an `EnigmaHttpCallback`, `settle` lets the main looper run for half a second, and `until` pumps the main looper until a condition holds. Every failure in them ends the same way. `until` throws `AssertionError("timed out waiting")` once ten seconds have passed. That is fine when the condition really is slow. It is poor when the condition can never come true because of the input.

Take `login` first. It types the phone and the fixed password "123456", clicks `login_btn_ok`, and then waits on `a::isFinishing`. If the phone is not one of the seeded users, or it is null or blank, the app probably shows an error and keeps the activity open. The helper then spins for ten seconds and reports "timed out waiting". The reason for the refusal is gone, and the message does not even say that a login was being waited for. Something like `login("13800000009")` today costs ten seconds and says nothing more.

`call` has a quieter edge. It uses `reply[0]` both as the result and as the "has it answered" flag, and waits on `reply[0] != null`. `onFailure` always stores a non-null string because it prefixes "failed ". `onSuccess` stores whatever it gets. If the app's success path ever passes null, for example for an empty body, `reply[0]` stays null. The callback has run, but `until` keeps waiting and throws "timed out waiting" ten seconds later. A reply that arrived is reported as a reply that never came.

For `call`, I keep a separate `boolean[] replied` that both callbacks set, and wait on that. `reply[0]` keeps exactly the values it has today: the success text, or "failed " plus the message. So every caller that compares the returned string, or feeds it onward, gets the same thing. The only new outcome is that `onSuccess(null)` now returns null straight away. I keep the existing rule that a later callback overwrites an earlier one before the wait notices. Changing who wins is not part of this task.

For the messages, the tempting move is a second public `until` that takes a description. I would rather not widen the rule's public surface. Instead, the loop moves into a private `until(BooleanSupplier, Supplier<String>)`. The public `until(BooleanSupplier)` delegates to it with `() -> "timed out waiting"`, so its text and its ten-second bound stay exactly as they are for the tests that call it directly. The description is a `Supplier` rather than a plain string, so it is built only at the moment of the timeout. That matters for `login`, whose message depends on what the app did during the wait. It needs `java.util.function.Supplier`, which sits beside the `BooleanSupplier` and `Consumer` imports already there.

For `login`, I reject a null or blank phone up front with an `IllegalArgumentException` that echoes the value in brackets. Typing nothing and waiting ten seconds can never succeed. An argument error points at the test line that is wrong, not at the app. I do not try to check the phone against the server's seeded users. The helper should keep going through the real login screen, and a test may well seed extra users, as some tests do by putting into `backend.server.users`.

For a refused login with a real-looking phone, I still wait the full ten seconds on `isFinishing`. I do not stop early on the first toast. A successful login could probably also show a toast before it finishes, or finish in a later step, and stopping early would turn a good login into a false failure. What changes is the timeout message: "timed out waiting for login as 13800000009 to finish". If the app showed a toast after the click, the message adds "; the app said: " and the latest toast's text.

To tell a new toast from an older one, I read `ShadowToast.shownToastCount()` just before `performClick()`. At timeout I compare against that count. A toast left from earlier in the same test, or from `setup()` of the activity, is not quoted as the reason. `ShadowToast` comes from Robolectric, which the file already uses through `Robolectric` and `Shadows.shadowOf`, so only its import is new. Whether the login screen reports refusals by toast still has to be checked. If it uses a dialog instead, the message simply ends after "to finish", which still beats the bare text.

`call` gets its own description as well: "timed out waiting for a reply to the request". When a request truly gets no answer, the failure now says which helper was waiting. The bound stays ten seconds, and the loop itself is unchanged. It checks the condition first, throws only once `System.currentTimeMillis()` is past `end`, and otherwise idles the main looper and sleeps 10 ms. The interrupted-sleep path still turns into an `AssertionError` with the cause, as now.

A few outcomes are worth setting side by side. `login("")` today types an empty phone, clicks, and times out after ten seconds with "timed out waiting". With the change, it throws `IllegalArgumentException("login needs a seeded phone number, got []")` before any activity is built. `login(null)` gives "got [null]". A `call` whose request ends in `onSuccess(null)` today blocks ten seconds and fails. With the change, it returns null on the next check. A `call` answered with `onFailure("timeout")` returns "failed timeout" both before and after.

The two javadocs that describe this behaviour need updating: `login` should say what a refused login reports, and `call` should say that a text-less success comes back as null. A test of the rule itself could pin three things. A login with an unseeded phone fails with a message that names the phone. A blank phone fails at once with `IllegalArgumentException`. A request that a stub callback answers with null makes `call` return null well inside the ten seconds.

@@ -20,9 +20,11 @@
 import java.net.CookieStore;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test rule: starts the backend stand-in in-process on a free port for each test and points the
@@ -60,30 +62,50 @@
 		server.stop();
 	}
 
-	/** Logs in through LoginActivity, as a user does, with the seed's password. */
+	/**
+	 * Logs in through LoginActivity, as a user does, with the seed's password. A blank phone is
+	 * refused at once; a login the app refuses fails the test naming the phone and, if the app
+	 * showed one, its last toast.
+	 */
 	public static void login(String phone) {
+		if (phone == null || phone.trim().isEmpty()) {
+			throw new IllegalArgumentException("login needs a seeded phone number, got [" + phone + "]");
+		}
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.login_et_user)).setText(phone);
 		((EditText) a.findViewById(R.id.login_et_password)).setText("123456");
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.login_btn_ok).performClick();
-		until(a::isFinishing);
+		until(a::isFinishing, () -> {
+			String why = "timed out waiting for login as " + phone + " to finish";
+			if (ShadowToast.shownToastCount() > toasts) {
+				why += "; the app said: " + ShadowToast.getTextOfLatestToast();
+			}
+			return why;
+		});
 	}
 
-	/** Sends one request as the app does and waits for its reply ("failed …" on failure). */
+	/**
+	 * Sends one request as the app does and waits for its reply ("failed …" on failure). A
+	 * success that carries no text comes back as null rather than being taken for no reply.
+	 */
 	public static String call(Consumer<EnigmaHttpCallback> send) {
 		String[] reply = new String[1];
+		boolean[] replied = new boolean[1];
 		send.accept(new EnigmaHttpCallback() {
 			@Override
 			public void onSuccess(String result) {
 				reply[0] = result;
+				replied[0] = true;
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				reply[0] = "failed " + msg;
+				replied[0] = true;
 			}
 		});
-		until(() -> reply[0] != null);
+		until(() -> replied[0], () -> "timed out waiting for a reply to the request");
 		return reply[0];
 	}
 
@@ -95,10 +117,15 @@
 
 	/** Lets the main looper run until done holds, for at most ten seconds. */
 	public static void until(BooleanSupplier done) {
+		until(done, () -> "timed out waiting");
+	}
+
+	/** As until, but a timeout fails with the text that what gives at that moment. */
+	private static void until(BooleanSupplier done, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
